The database tests repeat the same setup by hand: users and chapters are built setter by setter, the Romance tag is spelled out twice with the same four values, and the same pair of reader-settings checks is written out more than once. That buries what each test is about and lets the copies drift apart. Make each test state only the values that matter to it, with the repetition gone. Every existing check must stay. Both listed tags should be checked by id and title, and the starting night mode should be checked alongside the starting font size.

The four tests here are short, but a good share of their lines is construction rather than testing. The user test creates two users through separate setter calls, the tag test writes the Romance tag out in full on two lines, the reader test spells out the font size and night mode getters each time it looks at them, and the catalogue test needs five statements to store two novels. The facts under test sit between those lines and are easy to miss.

The tag test shows the real risk. Its second save is meant to contain the same tag 3 as the first, because the comment there says that tag 3, saved twice, appears once. Today that sameness depends on two literals, each reading 3, "Romance", "f", "u3", staying equal by hand. If someone adjusted one of them, the test would still compile and might still pass, while no longer saying what its comment claims. One definition of that row removes the possibility.

I make that definition a method and not a shared constant. The present code passes two distinct NovelTag objects to the two saves, and an entity may probably be touched by the storage layer when it is saved. A constant would hand the same object over twice, which is a subtly different scenario. A method that returns a new tag on each call keeps the two saves independent, exactly as they are now.

For the tag saves themselves, a small varargs method takes the Arrays.asList wrapping out of the test. The first save then reads as Romance and Fantasy, the second as Mystery and Romance. The lists that reach NovelTagHelper.saveNovelTags are of the same kind, with the same elements in the same order, so the replacement behaviour and the change of order on reading are exercised as before.

The checks after the tag saves are uneven. The first row is checked for id 3 and title "Romance", but the second only for the title "Mystery". If the row at index 1 came back with the title "Mystery" and an id of 7, the present lines would pass. With one shared check that takes an id and a title, the second row is compared with 9 as well, and that same bad row fails. The comment already says the rows read as 3 then 9, so this asserts something the test states but never verifies. The size check of 2 stays where it is.

In the user test, only the token distinguishes the two users in the final checks, and the nickname is there so that the first user has more set than the second. I let a method build a user from a token and leave setNickname("Reader") visible in the test, because it is part of that contrast. Giving the method a nickname parameter would force the second call to pass null, and calling a setter with null is not the same as never calling it. The test's point is a user with a token alone.

The comment about the second user also sits in the wrong place at the moment: it stands directly above the save of the first one. Once the second user is created and saved in a single statement, the comment belongs immediately above that statement, and its wording can stay the same. The order of the saves is unchanged, token-1 and then token-2, which is what the getToken check relies on.

The reader test looks at font size and night mode as a pair twice: 18 with night mode off after the ignored save, then 24 with night mode on after the DAOs are rebuilt. A single check taking the two expected values covers both. I use it at the start too, where today only the font size of 18 and the line space of 24 are asserted. That adds an expectation of night mode off before the second save, which gives the later check a proper baseline.

That extra expectation should be safe. The test asserts that night mode is off after a save which its own comment describes as ignored, so the stored row must already hold that value beforehand. I leave the line space assertion on its own and do not fold it into the pair. Doing so would also assert it after setFontNormalSize(24), and whether changing the font size affects line spacing is something this test does not currently claim.

For catalogues, one method builds a chapter from an id and a title, and another saves a novel from an id and any number of chapters. Novel 7 then has the chapter "c1" titled "Meet @ noon", and novel 8 is saved with no chapters at all, which is precisely the empty case the comment describes. The '@' stays in plain sight in the test body, next to the comment explaining why it is there.

There is a small difference in the list types. Novel 7 currently receives a Collections.singletonList and novel 8 a new ArrayList; both would now receive the result of Arrays.asList, with one element and with none. The constructor already accepts a list that cannot be resized, so a fixed-size one should suit it equally, and the contents are identical. After that, neither ArrayList nor Collections is needed in the test, so their imports go, while Arrays and List remain in use.

I considered leaning on @Before for the shared objects, but fields prepared for every test would move the values away from the place where they matter, and most tests would ignore most of them. Private static methods below the tests keep each value at its call site. I also leave the direct DaoManager.getInstance().initDaos() call in the reader test alone: it is a single statement with its reason written above it, and wrapping it would save nothing.

Nothing outside the test class has to change, since all the new methods are private and the test method names stay as they are. What needs confirming is that all four tests still pass, with particular attention to the two expectations that are new: id 9 on the second tag, and night mode off at the start. If either failed, it would contradict a comment already in the test and would deserve a look at the storage code rather than a weaker check.

@@ -30,9 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The database as the app opens it: DatabaseManager.initDatabase, then DaoManager.initDaos. */
@@ -57,14 +55,11 @@
     public void savedUserIsReadBackWithItsToken() {
         // A fresh database holds no user, so the login check starts false.
         assertFalse(UserHelper.isLoggedIn());
-        User user = new User();
-        user.setToken("token-1");
-        user.setNickname("Reader");
+        User first = userWithToken("token-1");
+        first.setNickname("Reader");
+        UserHelper.saveUser(first);
         // The second user sets only a token, with no nickname, and is saved after the first.
-        UserHelper.saveUser(user);
-        User second = new User();
-        second.setToken("token-2");
-        UserHelper.saveUser(second);
+        UserHelper.saveUser(userWithToken("token-2"));
 
         // The latest save is what getToken returns, and a token alone is enough for isLoggedIn to
         // be true.
@@ -74,53 +69,85 @@
 
     @Test
     public void novelTagsAreReplacedAndListed() {
-        NovelTagHelper.saveNovelTags(Arrays.asList(new NovelTag(3, "Romance", "f", "u3"), new NovelTag(7, "Fantasy", null, null)));
+        saveTags(romance(), new NovelTag(7, "Fantasy", null, null));
         // The second save replaces the first list instead of adding to it: tag 7 disappears and
         // tag 3, saved twice, appears once, giving 2 rows.
-        NovelTagHelper.saveNovelTags(Arrays.asList(new NovelTag(9, "Mystery", "m", null), new NovelTag(3, "Romance", "f", "u3")));
+        saveTags(new NovelTag(9, "Mystery", "m", null), romance());
 
         List<NovelTag> tags = NovelTagHelper.getNovelTags();
         assertEquals(2, tags.size());
         // Rows come back in a different order from how they were saved: 9 then 3 is read as 3 then
         // 9.
-        assertEquals(3, tags.get(0).getId());
-        assertEquals("Romance", tags.get(0).getTitle());
-        assertEquals("Mystery", tags.get(1).getTitle());
+        assertTag(3, "Romance", tags.get(0));
+        assertTag(9, "Mystery", tags.get(1));
     }
 
     @Test
     public void readerSettingsStoredAtStartKeepTheirDefaultsAndPersistChanges() {
         // The app's start stored the first-run row (ReaderManager.initEReader); a second save is ignored.
-        assertEquals(18, ReaderSettingsHelper.getFontNormalSize());
+        assertFontSizeAndNightMode(18, false);
         assertEquals(24, ReaderSettingsHelper.getLineSpaceSize());
         // A row already exists, so this save with font size 26 is ignored and the stored 18 stays.
         ReaderSettingsHelper.saveReaderIfNeeded(new EReader(1, 2, 2, 2, 26, 12, 40, 50, "", 0, true, true, false, 1, true, true));
-        assertEquals(18, ReaderSettingsHelper.getFontNormalSize());
-        assertFalse(ReaderSettingsHelper.getNightMode());
+        assertFontSizeAndNightMode(18, false);
 
         ReaderSettingsHelper.setFontNormalSize(24);
         ReaderSettingsHelper.setNightMode(true);
         // Rebuilding the DAOs makes the next reads come from the store, so the changed size and
         // night mode must have been written.
         DaoManager.getInstance().initDaos();
-        assertEquals(24, ReaderSettingsHelper.getFontNormalSize());
-        assertTrue(ReaderSettingsHelper.getNightMode());
+        assertFontSizeAndNightMode(24, true);
     }
 
     @Test
     public void storedCataloguesComeBackWholeWithTheSeparatorInATitleOrNoChapters() {
-        NovelCatalogue chapter = new NovelCatalogue();
-        chapter.setId("c1");
         // The title contains '@', which the test name calls the separator; it must come back
         // unchanged.
-        chapter.setTitle("Meet @ noon");
-        NovelHelper.saveNovel(new Novel(7, Collections.singletonList(chapter)));
+        saveNovel(7, chapter("c1", "Meet @ noon"));
         // A novel with an empty chapter list must read back as an empty list.
-        NovelHelper.saveNovel(new Novel(8, new ArrayList<>()));
+        saveNovel(8);
         // Reopens the database and DAOs so both reads go to the stored rows.
         open();
 
         assertEquals("Meet @ noon", NovelHelper.getNovelCatalogue(7, "c1").getTitle());
         assertTrue(NovelHelper.getNovelCatalogues(8).isEmpty());
     }
+
+    /** A user with only its token set. */
+    private static User userWithToken(String token) {
+        User user = new User();
+        user.setToken(token);
+        return user;
+    }
+
+    /** The tag that both saves of the tag test contain; a new object on each call. */
+    private static NovelTag romance() {
+        return new NovelTag(3, "Romance", "f", "u3");
+    }
+
+    private static void saveTags(NovelTag... tags) {
+        NovelTagHelper.saveNovelTags(Arrays.asList(tags));
+    }
+
+    private static void assertTag(int id, String title, NovelTag tag) {
+        assertEquals(id, tag.getId());
+        assertEquals(title, tag.getTitle());
+    }
+
+    private static void assertFontSizeAndNightMode(int fontSize, boolean nightMode) {
+        assertEquals(fontSize, ReaderSettingsHelper.getFontNormalSize());
+        assertEquals(nightMode, ReaderSettingsHelper.getNightMode());
+    }
+
+    private static NovelCatalogue chapter(String id, String title) {
+        NovelCatalogue chapter = new NovelCatalogue();
+        chapter.setId(id);
+        chapter.setTitle(title);
+        return chapter;
+    }
+
+    /** Saves a novel with the given chapters; with none given, its chapter list is empty. */
+    private static void saveNovel(int id, NovelCatalogue... chapters) {
+        NovelHelper.saveNovel(new Novel(id, Arrays.asList(chapters)));
+    }
 }
